When a caller inflates this binding with attachToParent set to true, the inflated view goes into the parent before it is checked. If the check then fails, because tv_text is missing or the root is not a LinearLayout, the caller gets an exception and no binding. The parent has still been changed and now holds a view that nothing refers to. A parent must only ever receive a view that was bound successfully.

Separately, a root of the wrong type shows up only as a bare cast failure. It should stay a ClassCastException, but the message should name the class that was actually found.

The three-argument inflate does its work in this order. It inflates the layout with attach forced to false, so that a non-null parent only supplies layout params. It then adds the root to the parent if the flag is set. Only after that does it call bind(root). bind is where every check happens: it looks up tv_text, breaks out to the missing-id path when the lookup returns null, and otherwise casts the root to LinearLayout. So validation runs strictly after the side effect on the parent.

That order is the bug. Suppose bind throws, either the NullPointerException for a missing tv_text or a ClassCastException from the cast. Then inflate never returns a binding, but parent.addView(root) has already run. The caller's parent keeps a view that the caller holds no reference to and cannot tidy up. Any retry, such as catching the exception and inflating a fallback, adds a second child on top of the orphan. The header comment even promises that bind "throws before building a binding", which hides that the view has already been attached by then.

Take a concrete case. A call is inflate(inflater, container, true), and container starts with zero children. The inflated layout turns out to lack tv_text. Today the sequence is addView, then findViewById returns null, then the missing-id path throws. The caller sees "Missing required view with ID: " followed by the resource name, and container now has one child. After the fix, bind runs first and throws the same exception with the same text, and container still has zero children. In the successful case nothing observable changes. The root is still added exactly once, and the returned binding wraps the same LinearLayout and TextView.

The fix is to call bind(root) first, hold the result in a local, attach only when the flag is set, and then return the local. I considered two other approaches. One is to wrap bind in a try block and call parent.removeView(root) on failure. That still mutates the parent twice, fires layout and hierarchy-change callbacks for a view that never should have been there, and adds a second code path that has to mirror the first. The other is to inflate with attach set to true and let the inflater do the attaching. That is worse, because the inflater then returns the parent rather than the layout root, and bind would be checking the wrong view. Reordering is the smallest change that makes validation come before any mutation.

bind needs no parent, because the root was inflated with attach false and already exists as a standalone view. So binding a detached view is exactly what bind is for. findViewById on a root that has not been attached works the same as on an attached one, so the lookup result does not change with the new order.

The second weakness sits in bind itself. The comment there admits that any root type other than LinearLayout throws a ClassCastException at the cast. The JVM message for that names the class, but it gives no hint that the root of this binding was the problem as opposed to some other cast on the same line. Layouts get edited by hand. Someone wrapping the content in a FrameLayout, or trimming the layout down to a lone TextView, is exactly the change that leads here.

I want to keep the exception type a ClassCastException, since callers or tests may already catch it. So I check rootView with instanceof and throw a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I build the message with concat, the same way the missing-id message is built. The cast that follows stays, and is now guaranteed safe.

Here is an example of where the two checks meet. Suppose the layout were reduced to a single TextView with id tv_text. findViewById on a view also matches the view itself, so the tv_text lookup succeeds and the code reaches the cast. Today that gives a plain cast failure. With the new check, the message reads "Root view must be a LinearLayout but was android.widget.TextView". I keep the type check after the tv_text lookup so the order of failures stays as it is now. A root that lacks tv_text still reports the missing id first, whatever its type, and only a root that has tv_text gets the type message. That keeps existing messages stable for the case that already produces them.

One edge case stays as it is. With attachToParent true and a null parent, addView still dereferences null and throws a NullPointerException. The existing comment already documents that assumption, and callers passing true are expected to pass a parent. The only difference is that bind now runs before that point. A null parent with a bad layout therefore reports the layout problem instead of the null parent, which is the more useful of the two errors. The two-argument-free overload inflate(inflater) passes null and false, so it never reaches addView and behaves as before.

The header comment has to be updated. It should say that bind checks both the TextView and the root type, and that attaching to a parent happens only after bind succeeds. The comment above the cast in bind also changes, because it currently says any other root type "throws ClassCastException here", and the throw now comes from the explicit check with a descriptive message. The comment about attach being left to "the flag check below" stays accurate, because the flag check is still below, just after the bind call.

For tests, I would inflate into a real parent with attachToParent true using a layout without tv_text. The test should assert the NullPointerException with the existing message and assert that the parent's child count has not changed. A second case binds a root whose type is not LinearLayout but which has id tv_text. It should assert a ClassCastException whose message contains the found class name. A third case is the happy path with attachToParent true. It should assert that the parent gains exactly one child and that the child is the same object as getRoot() on the returned binding.

@@ -1,7 +1,9 @@
 /*
  * Keeps references to the root LinearLayout of an inflated layout and to its TextView with id
  * tv_text. Any inflate overload inflates the layout and hands the root to bind, which checks for
- * the TextView and throws before building a binding when it is absent.
+ * the TextView and the root type and throws before building a binding when either is wrong. The
+ * root is attached to a parent only after bind has succeeded, so a failed binding never leaves
+ * a stray view behind in the parent.
  */
 package com.global.vpn.ShowInsetsSpelling;
 
@@ -63,6 +65,10 @@
         // is left to the flag check below.
         View root = inflater.inflate(R.layout.global_com_global_vpn_zhzdni8_activity_bvrvio14, parent, false);
 
+        // Bind before attaching: if validation throws, the parent must not already hold the
+        // inflated view, since the caller gets no binding through which to remove it again.
+        MetalTripleSelections binding = bind(root);
+
         if (attachToParent) {
 
             // Assumes a non-null parent whenever the flag is true, since parent is dereferenced
@@ -71,7 +77,7 @@
 
         }
 
-        return bind(root);
+        return binding;
 
     }
 
@@ -95,8 +101,15 @@
 
             }
 
-            // Binding succeeds only when the root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // Binding succeeds only when the root is a LinearLayout; any other root type is
+            // reported as a ClassCastException naming the class that was actually found.
+            if (!(rootView instanceof LinearLayout)) {
+
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+
+            }
+
             return new MetalTripleSelections((LinearLayout) rootView, tvText);
 
         }
